When discovery, browsing or playback goes wrong on this screen, the log says almost nothing useful. A search never records how many servers or renderers it found. Servers are not listed at all, and when the renderer list is missing the only trace goes to standard output. Browses log neither what was opened nor what came back. The playback choice is not recorded, and a bad URL only prints a bare stack trace. Bad size values are logged as a meaningless number. The flow from search to play should be traceable in logcat under the screen's existing tag, without changing behaviour.

This screen runs the whole user flow through one list view: search, list servers, browse folders, pick a file, pick a target. Each of those steps depends on the one before. A user might say "the server list is empty", "the folder shows nothing" or "it didn't play on the TV". Today the log cannot tell these cases apart. The only diagnostics are a few verbose lines under the "lyr" tag, some System.out.println calls and some printStackTrace calls, which end up in different streams from everything else.

Start with the search click. It calls search, sleeps a second, then reads two lists from the controller. Neither list size is logged, so "search found nothing" looks the same as "search found servers but no renderers". The renderer loop logs only "device type:" plus the type. That gives no name and no UDN, so the index a user later picks in the dialog cannot be matched to a device. There is also an iterator over deviceService that takes each MediaDevice and then does nothing with it. It reads like a placeholder for exactly the server logging that is missing. Worse, that loop sits inside the deviceRenderer != null branch. When the renderer list comes back null, the servers are never looked at, and the only trace is "Search device is null-->>" on standard output. An interrupted sleep is reported with printStackTrace, which likewise bypasses the tagged log.

My plan for the search handler has four parts. Log "search started" before the call. Send the interrupt through Log.w with the exception. After both lists are read, log one summary line giving each size, or the word null. Widen the per-renderer line so it shows its dialog index (i + 1), the name and UDN just stored in deviceName and deviceUUID, and the type.

I move the server loop out of the renderer branch, give it a body that logs each server's name, UDN and type, and keep its null guard and comment. The loop had no other effect, so moving it changes nothing but what gets logged. The null-renderer message becomes a Log.w that keeps the same leading text and adds that only local playback can be offered. That is true, because the arrays were already reset to the single local entry just above.

Take an example: two renderers and one server. Today this produces two "device type:" lines and nothing else. With the change it produces "search result: servers=1, renderers=2", then "renderer 1: name=…, udn=…, type=…" and "renderer 2: …", then one "server:" line. If the renderer list is null and one server is found, today only a stdout line appears. Afterwards there is the summary with renderers=null, the warning, and still the server line.

showDevices binds deviceService and browses the tapped server's root. Nothing records which server was tapped or what the browse returned. When deviceService is null, it prints "DeviceList is null-->>" to stdout. I keep the method's shape. I log the number of servers being shown. In the click handler, I read the tapped MediaDevice into a local first, then browse by its UDN exactly as before. After the browse I log the server's name and UDN and the item count, or null. The browse can return null, and the adapter already treats that as empty. Logging null separately from 0 is what tells a failed browse apart from an empty folder. The null-list branch becomes a Log.w. It keeps the original text and adds that the last search returned no server list. The field starts as an empty list, so null can only come from a search.

The directory branch in showServiceItems has the same gap. Before the browse I log the folder's name, id and server UDN, all read from the tapped item. After the browse I log the resulting count, or null. I log before reassigning serverItemList, because after the browse the old list is gone. The trailing else branch shows a Toast "null" for an item that is neither a directory nor a file, and it logs nothing. I add a warning with the position and the type. The type cannot be null at that point, since both earlier branches already called equals on it.

In the dialog callback, the chosen index decides everything, but it is never logged. I log which index was picked, with its deviceName and deviceUUID entries, at the top of onClick. That also covers the quirk noted in the comment: a renderer whose name equals the local-playback string is handled locally, and the log will show that. The local branch prints resourceNode to stdout. I replace that print with a tagged line giving the URL and the isImage, isAudio and isVideo flags, so the "NO TO PLAY" case explains itself. getFirstResource can return null. In that case I log a warning instead of dereferencing it. The existing code would still fail on the next line, and I leave that as it is, because this work is about visibility, not behaviour.

The remote branch stops the renderer and then parses the URL. Both catch blocks only print stack traces. The comment says a failed parse leaves url null and passes it on unchanged. I log the stop with the target UDN and the path. I turn both catches into Log.w calls that carry the path and the exception, and I add a warning when url ends up null. The existing "paly url:" line stays as it is. The type chain has no final else, so a resource that is none of the three kinds is silently stopped and never sent. I add an else that only warns, with the target UDN. Everything the comment describes stays true: the stop comes first, a null url still goes to play for the three known kinds, and an unknown kind is still not sent.

The file-row adapter is the last place. On a size parse failure it logs "fsize error!:" plus fsize. If parseFloat throws, fsize is still 0, so the line always reads "fsize error!:0.0" and never shows the value that broke. With a size attribute of "abc", today's log is "fsize error!:0.0". Afterwards it is "fsize error!:abc for <item name>" with the exception attached. A missing attribute logs "fsize error!:null for …", which makes a missing value distinguishable from a malformed one. I keep the prefix and the placeholder text shown in the row.

I keep the literal "lyr" tag the file already uses everywhere instead of introducing a constant. That way every new line is found by the same filter as the old ones. I choose levels to match: verbose and debug for routine detail, info for the search summary, browse results and the user's choice, warn for nulls, parse failures and unhandled types. Only the messages I touch move from stdout to logcat. The per-kind "Image-->>", "Audio-->>", "Video-->>" and "Nothing-->>" prints stay, because the new local-play line already reports the same flags.

Nothing visible to the user changes. The same adapters, listeners, intents, toasts and controller calls happen in the same order. The server loop now runs even when renderers are null, but all it does is log. One subtlety: with a local MediaDevice in the server click handler, getItemAtPosition now runs before RemoteController.getInstance(). Both are plain lookups, so the order does not matter.

A test on a device or emulator should pin down three things. With a mocked controller returning null renderers and one server, the server line and the warning both appear and only the local entry is offered. A size attribute of "abc" logs the raw string while the row still shows the placeholder. A resource that is neither image, audio nor video logs the stop and the "nothing sent" warning, with no play call.

@@ -105,13 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d("lyr", "search started");
 				remoteController.search();
 				try {
 					// Pauses one second after search on the click thread, so the lists read next
 					// contain whatever devices were found in that time.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("lyr", "search wait interrupted, reading devices early", e);
 				}
 				deviceService = remoteController
 						.getAllDeviceByDeviceType(
@@ -121,6 +122,12 @@
 						.getAllDeviceByDeviceType(
 								MediaControl.DEVICETYPE_MEDIARENDER,
 								MediaControl.DEVICE_GET_MODE.LIST);
+				// null and an empty list are logged differently, so a failed lookup is not
+				// mistaken for a search that found nothing.
+				Log.i("lyr", "search result: servers="
+						+ (deviceService == null ? "null" : deviceService.size())
+						+ ", renderers="
+						+ (deviceRenderer == null ? "null" : deviceRenderer.size()));
 				// Resets the arrays from the previous search to local playback alone, so a search that
 				// returns no renderer list leaves no stale names behind.
 				deviceName = new String[] { getString(2130968583) };
@@ -137,15 +144,22 @@
 					for (int i = 0; i < deviceNum; i++) {
 						deviceName[i + 1] = deviceRenderer.get(i).getName();
 						deviceUUID[i + 1] = deviceRenderer.get(i).getUdn();
-						Log.v("lyr", "device type:" + deviceRenderer.get(i).getType());
-					}
-					if (deviceService != null) // null when the search found no server
-					for (Iterator<MediaDevice> iterator = deviceService
-							.iterator(); iterator.hasNext();) {
-						MediaDevice mediaDevice = iterator.next();
+						// The logged index is the one the target dialog will use for this renderer.
+						Log.v("lyr", "renderer " + (i + 1) + ": name="
+								+ deviceName[i + 1] + ", udn=" + deviceUUID[i + 1]
+								+ ", type=" + deviceRenderer.get(i).getType());
 					}
 				} else {
-					System.out.println("Search device is null-->>");
+					Log.w("lyr", "Search device is null-->> only local playback can be offered");
+				}
+				// Servers are logged whether or not a renderer list came back.
+				if (deviceService != null) // null when the search found no server
+				for (Iterator<MediaDevice> iterator = deviceService
+						.iterator(); iterator.hasNext();) {
+					MediaDevice mediaDevice = iterator.next();
+					Log.v("lyr", "server: name=" + mediaDevice.getName()
+							+ ", udn=" + mediaDevice.getUdn() + ", type="
+							+ mediaDevice.getType());
 				}
 			}
 		});
@@ -168,6 +182,7 @@
 	 */
 	private void showDevices() {
 		if (deviceService != null) {
+			Log.d("lyr", "showing " + deviceService.size() + " servers");
 			DeviceListAdapter deviceListAdapter = new DeviceListAdapter(this,
 					deviceService);
 			deviceListView.setAdapter(deviceListAdapter);
@@ -177,16 +192,21 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							MediaDevice server = (MediaDevice) parent
+									.getItemAtPosition(position);
 							remoteController = RemoteController.getInstance();
 							serverItemList = remoteController
-									.browse(((MediaDevice) parent.getItemAtPosition(position))
-											.getUdn());
+									.browse(server.getUdn());
+							Log.i("lyr", "browse root of " + server.getName()
+									+ " (udn=" + server.getUdn() + "): "
+									+ (serverItemList == null ? "null" : serverItemList.size())
+									+ " items");
 							showServiceItems();
 						}
 
 					});
 		} else {
-			System.out.println("DeviceList is null-->>");
+			Log.w("lyr", "DeviceList is null-->> the last search returned no server list");
 		}
 	}
 
@@ -212,9 +232,16 @@
 						if (serverItemList.get(position).getType()
 								.equals(MediaServerItem.FILE_TYPE.DIRECTORY)) {
 							remoteController = RemoteController.getInstance();
+							// Logged before the browse, since the tapped item's list is replaced by it.
+							Log.d("lyr", "browse folder " + serverItemList.get(position).getName()
+									+ " (id=" + serverItemList.get(position).getId()
+									+ ", server=" + serverItemList.get(position).getServerUDN() + ")");
 							serverItemList = remoteController.browse(
 									serverItemList.get(position).getServerUDN(),
 									serverItemList.get(position).getId());
+							Log.i("lyr", "browse folder result: "
+									+ (serverItemList == null ? "null" : serverItemList.size())
+									+ " items");
 							showServiceItems();
 						} else if (serverItemList.get(position).getType()
 								.equals(MediaServerItem.FILE_TYPE.FILE)) {
@@ -231,6 +258,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											Log.i("lyr", "play target " + which + ": "
+													+ deviceName[which] + " (udn="
+													+ deviceUUID[which] + ")");
 											// Local playback is chosen by comparing the picked
 											// name with the same string resource used for entry 0,
 											// so a renderer carrying that exact name is also
@@ -239,10 +269,15 @@
 													.equals(getString(2130968583))) {
 												ResourceNode resourceNode = itemNode
 														.getFirstResource();
-												System.out
-														.println("resourceNode--->>"
-																+ resourceNode
-																+ "<<--");
+												if (resourceNode == null) {
+													Log.w("lyr", "local play: item has no resource");
+												} else {
+													Log.d("lyr", "local play: url="
+															+ resourceNode.getURL() + ", image="
+															+ resourceNode.isImage() + ", audio="
+															+ resourceNode.isAudio() + ", video="
+															+ resourceNode.isVideo());
+												}
 												// Local playback picks a viewer by media kind.
 												// Images go to PictureViewActivity, while audio and
 												// video go to DlnaMediaPlayerActivity, each with the
@@ -309,17 +344,22 @@
 												URL url = null;
 												String path = resourceNode
 														.getURL();
+												Log.d("lyr", "remote play: stopping " + deviceUUID[which]
+														+ " before sending " + path);
 												RemoteController
 														.getInstance()
 														.stop(deviceUUID[which]);
 												try {
 													url = new URL(path);
 												} catch (MalformedURLException e) {
-													e.printStackTrace();
+													Log.w("lyr", "remote play: malformed url " + path, e);
 												} catch (Exception e) {
-													e.printStackTrace();
+													Log.w("lyr", "remote play: cannot parse url " + path, e);
 												}
 												Log.v("lyr", "paly url:" + url);
+												if (url == null) {
+													Log.w("lyr", "remote play: url is null");
+												}
 												if (resourceNode.isImage()) {
 													RemoteController
 															.getInstance()
@@ -338,12 +378,17 @@
 															.play(deviceUUID[which],
 																	url,
 																	MediaControl.VIDEO_TYPE);
+												} else {
+													Log.w("lyr", "remote play: resource is not image, audio or video, nothing sent to "
+															+ deviceUUID[which]);
 												}
 											}
 										}
 									});
 							builder.create().show();
 						} else {
+							Log.w("lyr", "item " + position + " has unhandled type "
+									+ serverItemList.get(position).getType());
 							Toast.makeText(TclDlnaPlayerActivity.this, "null",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -453,7 +498,9 @@
 					DecimalFormat formater = new DecimalFormat("#0.##");
 					textViewSize.setText(formater.format(fsize)+"M");
 				} catch (Exception e) {
-					Log.v("lyr", "fsize error!:" + fsize);
+					// The raw attribute is logged, since fsize is still 0 when parsing fails.
+					Log.w("lyr", "fsize error!:" + fsizeString + " for "
+							+ serverItems.get(position).getName(), e);
 					textViewSize.setText("\u03b4\u05aa");
 				}
 
